After a private share link has been created, rotating the device or any other configuration change rebuilds the screen and loses it. The URL and access code vanish and the button goes back to "生成私密链接". A second tap creates another link on the server. The success result handed back to the opening screen is lost too, so it no longer gets the "1" it was told about. A link that has already been created should survive recreation: its URL and access code stay visible, the button stays in copy mode, and the caller still receives the success result.

On success, the task's showShareResult writes result.url into mShareUrlTv and the bracketed access code into mAccessCodeTv. It makes mShareUrlLlyt visible, calls setActionMode(COPY_SHARE_LINK) and sets RESULT_OK with a "result" extra of "1". None of this is stored anywhere except in the views, the actionMode field, the click listener and the activity's pending result. On a configuration change the activity is destroyed and onCreate runs again. It only reads "shareFile" from the intent and calls initView, which always ends in setActionMode(CREATE_SHARE_LINK). The new instance therefore shows a fresh create screen. Its pending result is also back to the default, so the opening screen probably sees a cancel instead of the "1" it was already told about.

This is specific to this screen because its one real output, the created link, is fetched from the network once. Losing it is worse than losing an ordinary form field. The user cannot get the same link back by tapping again. Another tap issues a second createShareLink request for the same fileId and produces a different link.

I want the URL and access code held as plain activity state, not only inside the text views. I'll add two String fields, shareUrl and accessCode. The success branch of showShareResult fills them from the ShareLink. The rest of that branch moves into one activity method, showShareLink: it shows the layout, sets the two texts and switches to copy mode, then sets RESULT_OK with "result" = "1". A separate onSaveInstanceState puts both strings into the bundle under two private key constants, but only when both are non-null. In onCreate, after initView has bound the views and put the button in create mode, I read both keys back. If both are present I assign the fields and call the same showShareLink. Routing both paths through one method keeps the text format and the result extra identical whether the link just arrived or is being restored.

I am not saving the text views' contents, and I am not relying on the platform's automatic view state for them. The access-code view holds the decorated "(访问码：…)" string, not the raw code. The button's click behaviour lives in a listener, which no bundle can carry. Restoring from the raw fields and replaying showShareLink puts everything back consistently. I override onSaveInstanceState as public, matching how onCreate is declared here, so it stays legal whatever visibility the base activity uses.

Edge cases follow. If the request fails, the fields stay null and nothing is saved, so a recreated screen is again in create mode and the user can retry. I am not trying to carry the "0" over. If the activity is recreated while the request is still running, the task is probably cancelled through autoCancel. No link is stored, and the new screen offers create again. A link is saved only when both url and accessCode were non-null. That matches the check in showShareResult, which already treats a partial link as failure.

One comment needs correcting. The copy listener's comment says the access-code text carries the label and brackets set in showShareResult. After this change that text is set in showShareLink, so the comment must name it. The copy behaviour itself does not change.

For example, suppose the server returns url "u" and accessCode "ab12", and the device is then rotated. Today the new screen shows no link, the button reads "生成私密链接", and the pending result is the default. With the change, onSaveInstanceState stores "u" and "ab12". The recreated screen shows "u" and "(访问码：ab12)", the button reads "复制链接", and tapping it copies "u (访问码：ab12)". The result is again RESULT_OK with "1". If instead the request failed before rotation, both before and after the change the recreated screen is in create mode.

A Robolectric test should create the link with a stubbed service, then recreate the activity through the controller. It should assert that mShareUrlLlyt is visible, that mShareUrlTv holds the URL and mAccessCodeTv the bracketed code, and that mActionTv reads "复制链接". It should also check that the shadow result code is RESULT_OK with "result" equal to "1", and that no second createShareLink call happened.

@@ -75,12 +75,32 @@
      */
     private ShareLinkAction actionMode;
 
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_ACCESS_CODE = "accessCode";
+
+    /**
+     * The created link, kept so it survives recreation; both stay null until a link with url and
+     * accessCode has been received.
+     */
+    private String shareUrl;
+    private String accessCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_share_link);
         sharedItem = (FolderOrFile) getIntent().getSerializableExtra("shareFile");
         initView();
+        // A link created before recreation is shown again instead of offering to create another.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            String savedCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+            if (savedUrl != null && savedCode != null) {
+                shareUrl = savedUrl;
+                accessCode = savedCode;
+                showShareLink();
+            }
+        }
     }
 
     private void initView() {
@@ -153,7 +173,7 @@
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // The copied text is the URL, a space, then the access-code view's text, which
-                    // already carries the label and brackets set in showShareResult. For example,
+                    // already carries the label and brackets set in showShareLink. For example,
                     // url "u" and code "ab12" copy as "u (访问码：ab12)".
                     clipboard.setText(mShareUrlTv.getText() + " " + mAccessCodeTv.getText());
                     CommonUtils.showToast(CreateShareLinkAcitivity.this, "复制成功");
@@ -224,21 +244,40 @@
                     return;
                 }
 
-                mShareUrlLlyt.setVisibility(View.VISIBLE);
-                mShareUrlTv.setText(result.url);
-                mAccessCodeTv.setText("(访问码：" + result.accessCode + ")");
-                // Switching to copy mode replaces the create listener, so a second click copies
-                // instead of creating another link.
-                setActionMode(ShareLinkAction.COPY_SHARE_LINK);
-                
-                //返回给外面的结果，成功
-                Intent intent = new Intent();
-				intent.putExtra("result", "1");
-				setResult(Activity.RESULT_OK, intent);
+                shareUrl = result.url;
+                accessCode = result.accessCode;
+                showShareLink();
 
             }
         };
         autoCancel(task.executeOnExecutor(getMainExecutor(), new Long[]{}));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareUrl != null && accessCode != null) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_ACCESS_CODE, accessCode);
+        }
+    }
+
+    /**
+     * Shows shareUrl and accessCode, switches to copy mode and reports success. Used both after a
+     * successful request and when restoring a saved link.
+     */
+    private void showShareLink() {
+        mShareUrlLlyt.setVisibility(View.VISIBLE);
+        mShareUrlTv.setText(shareUrl);
+        mAccessCodeTv.setText("(访问码：" + accessCode + ")");
+        // Switching to copy mode replaces the create listener, so a second click copies
+        // instead of creating another link.
+        setActionMode(ShareLinkAction.COPY_SHARE_LINK);
+
+        //返回给外面的结果，成功
+        Intent intent = new Intent();
+        intent.putExtra("result", "1");
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private String getErrorMessage(Throwable exception) {
